The startup test pins how many blocks and items are registered, but it says little about how they relate to each other. A block can be registered with no item under its id, or its item can sit under a different id. A registered block can also be one that no field in CompressitModBlocks points at, so it gets no render layer. All three would still match the counts of 8 and 24, and the test would pass.

The test should show three things. Every registered block is one of the named blocks. Each block has an item under the same id. Every block in the registry gets one of the two render layers.

The test starts the mod once in a @BeforeAll and then reads static state. registersBlocksItemsTabAndFuel collects the block and item registries into lists and pins their sizes at 8 and 24. It checks the id of the 24th item only, and then checks the tab, the icon and the burn times. clientStartSetsRenderLayers loops over two inline lists of CompressitModBlocks fields and checks that each has the expected layer from BlockRenderLayerMap.INSTANCE. Nothing links the registry contents to those fields or to the items beyond the counts.

That leaves real gaps. The render layer test only asks about the eight objects the fields hold. It never asks about what field_11146 actually contains. Suppose the registry holds a block object that no field refers to, for example one built twice with only the second copy registered. The counts still read 8 and the field checks still pass, yet that registered block has no layer. Likewise, no check ties a block to its item. A block can be registered while its item goes under another id, and the item count still reaches 24.

Take an example. The coal slab block is registered under one id and its item under a slightly different one. Today the test sees 8 blocks and 24 items, the item at index 23 is still pack_of_soul_torches, every item has the tab, and the fuel values come from the CompressitModItems fields. So it passes. With the new checks, the loop that looks up each block's id in the list of item ids fails on the slab. The pairwise check between CompressitModBlocks.COAL_SLABS and CompressitModItems.COAL_SLABS fails as well.

The second example is a registered block that differs from the object CompressitModBlocks.COAL_STAIRS holds. Today the layer loop asks about the field, sees method_23577, and passes. With the new checks, blocks.contains(CompressitModBlocks.COAL_STAIRS) fails in the first test. In the second test, the walk over field_11146 finds a block whose layer is neither method_23581 nor method_23577 and fails too.

The two block lists are needed in both tests, so I move them into two small static helpers, torchBlocks and coalBlocks. They cannot be static final constants. The CompressitModBlocks fields are probably still null when the test class is set up, and List.of rejects nulls. As methods, they are read only after StandInLoader.start has run. The render layer test then uses the helpers with the same assertions as before, so no existing check is loosened.

For the block-to-item link, I compare ids with method_10221, which the file already uses on field_11142. I call it on field_11146 in the same way, since both fields are registries. I do not hard-code the block ids, because the only item id the file names is pack_of_soul_torches. Instead, every block's id must appear among the item ids. On top of that, a separate test pins the pairs whose item fields the file already uses: the block of charcoal, the four slab and stair items whose burn times are checked, the tied torches and the tied soul torches. This also makes sure the fuel checks test the real block items and not some other item with the same field name. TIED_REDSTONE_TORCHES appears only as a block in this file, so I leave it out of the pairs. Whether CompressitModItems has such a field still has to be checked. The generic loop covers it anyway.

For the layers, I walk field_11146 itself and require each block's layer to be one of the two, compared by identity. The named-field checks stay, because they pin which layer each block gets. The registry walk adds that no registered block is left without a layer. The only new import is assertTrue.

There are a few edge cases. The contains checks use the list built from the registry, so they rely on the same identity the existing assertSame checks use. Together with the size of 8, the eight contains checks mean the registry holds exactly those eight objects, as long as the fields are distinct. JUnit gives no order between the three tests, but all read state that the single start has already filled, so order does not matter. Nothing in the mod changes, and the existing counts, ids, fuel values and layer assertions all stay as they are.

The tests should pin these things. Every field block is in the registry. Every block id is also an item id. Each named item shares its block's id. Every registry block has one of the two layers.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,16 @@
         StandInLoader.start();
     }
 
+    /** The three tied torch blocks, read only after the start has filled their fields. */
+    private static List<class_2248> torchBlocks() {
+        return List.of(CompressitModBlocks.TIED_TORCHES, CompressitModBlocks.TIED_SOUL_TORCHES, CompressitModBlocks.TIED_REDSTONE_TORCHES);
+    }
+
+    /** The five coal and charcoal blocks, read only after the start has filled their fields. */
+    private static List<class_2248> coalBlocks() {
+        return List.of(CompressitModBlocks.BLOCK_OF_CHARCOAL, CompressitModBlocks.CHARCOAL_STAIRS, CompressitModBlocks.CHARCOAL_SLABS, CompressitModBlocks.COAL_STAIRS, CompressitModBlocks.COAL_SLABS);
+    }
+
     @Test
     void registersBlocksItemsTabAndFuel() {
         List<class_2248> blocks = new ArrayList<>();
@@ -40,9 +51,19 @@
         // These pin the exact numbers of registered blocks and items, so adding or removing any
         // registration in the mod changes them.
         assertEquals(8, blocks.size());
+        // The eight registered blocks must be exactly the torch and coal blocks whose render
+        // layers are checked, so a registered block that no field holds fails here.
+        for (class_2248 block : torchBlocks())
+            assertTrue(blocks.contains(block));
+        for (class_2248 block : coalBlocks())
+            assertTrue(blocks.contains(block));
         List<class_1792> items = new ArrayList<>();
         class_2378.field_11142.forEach(items::add);
         assertEquals(24, items.size());
+        // Every block must have an item registered under the same id.
+        List<class_2960> itemIds = new ArrayList<>();
+        items.forEach(item -> itemIds.add(class_2378.field_11142.method_10221(item)));
+        blocks.forEach(block -> assertTrue(itemIds.contains(class_2378.field_11146.method_10221(block))));
         // The 24th item the registry yields must be pack_of_soul_torches.
         assertEquals(new class_2960("compressit", "pack_of_soul_torches"), class_2378.field_11142.method_10221(items.get(23)));
         // Every registered item must carry TAB_COMPRESS_IT, so a new item left without that group
@@ -63,12 +84,31 @@
     }
 
     @Test
+    void blockItemsShareTheirBlockIds() {
+        // The item fields checked for fuel and the icon must be the items of the blocks with the
+        // same names, registered under the same ids.
+        assertEquals(class_2378.field_11146.method_10221(CompressitModBlocks.BLOCK_OF_CHARCOAL), class_2378.field_11142.method_10221(CompressitModItems.BLOCK_OF_CHARCOAL));
+        assertEquals(class_2378.field_11146.method_10221(CompressitModBlocks.CHARCOAL_SLABS), class_2378.field_11142.method_10221(CompressitModItems.CHARCOAL_SLABS));
+        assertEquals(class_2378.field_11146.method_10221(CompressitModBlocks.COAL_SLABS), class_2378.field_11142.method_10221(CompressitModItems.COAL_SLABS));
+        assertEquals(class_2378.field_11146.method_10221(CompressitModBlocks.CHARCOAL_STAIRS), class_2378.field_11142.method_10221(CompressitModItems.CHARCOAL_STAIRS));
+        assertEquals(class_2378.field_11146.method_10221(CompressitModBlocks.COAL_STAIRS), class_2378.field_11142.method_10221(CompressitModItems.COAL_STAIRS));
+        assertEquals(class_2378.field_11146.method_10221(CompressitModBlocks.TIED_TORCHES), class_2378.field_11142.method_10221(CompressitModItems.TIED_TORCHES));
+        assertEquals(class_2378.field_11146.method_10221(CompressitModBlocks.TIED_SOUL_TORCHES), class_2378.field_11142.method_10221(CompressitModItems.TIED_SOUL_TORCHES));
+    }
+
+    @Test
     void clientStartSetsRenderLayers() {
         // The three torch blocks must sit on the method_23581 layer and the five coal and charcoal
         // blocks on method_23577, as their clientInit methods set.
-        for (class_2248 block : List.of(CompressitModBlocks.TIED_TORCHES, CompressitModBlocks.TIED_SOUL_TORCHES, CompressitModBlocks.TIED_REDSTONE_TORCHES))
+        for (class_2248 block : torchBlocks())
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.get(block));
-        for (class_2248 block : List.of(CompressitModBlocks.BLOCK_OF_CHARCOAL, CompressitModBlocks.CHARCOAL_STAIRS, CompressitModBlocks.CHARCOAL_SLABS, CompressitModBlocks.COAL_STAIRS, CompressitModBlocks.COAL_SLABS))
+        for (class_2248 block : coalBlocks())
             assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.get(block));
+        // Every block in the registry, not only the named fields, must have one of the two
+        // layers, so a registered block left without a layer fails here as well.
+        class_2378.field_11146.forEach(block -> {
+            class_1921 layer = BlockRenderLayerMap.INSTANCE.get(block);
+            assertTrue(layer == class_1921.method_23581() || layer == class_1921.method_23577());
+        });
     }
 }
